When a portal button's name doesn't match what the screen registers in `PortalGUIMenu.guistate`, the portal tests throw a bare NullPointerException. The failure doesn't say which button was missing. The helper's own comment admits this.

The `button_4` check also presses its button by hand and asserts without messages. It has the same blind spot.

A missing or wrongly typed button should fail as an ordinary assertion that names the button. There should also be one test that reports every expected portal button missing from the screen at once, so a renamed widget is caught directly rather than through a crash in some unrelated travel test.

Each test presses a portal button the same way. It looks up `"button:" + name` in the static `PortalGUIMenu.guistate` map, casts the result to `Button` and calls `m_5691_()` on it. If the map has no such key, `get` returns null and the cast of null succeeds. The press then throws a NullPointerException.

The javadoc on `pressAndExpect` documents exactly this. JUnit reports it as an error with a stack trace into the helper, and nothing says which button was missing. The `button_4` part of the numbered test repeats the same cast-and-press inline. Its two asserts have no message either, so a wrong level or x there shows only expected and actual values.

A concrete case shows the gap. Suppose the screen registers the surface widget under some other key. Today `surfaceGoesOnTheHighestOverworldBlock` ends in a NullPointerException at the cast line in `pressAndExpect`, and the reader has to work out from line numbers which name was looked up.

Another case: the key exists but holds some other widget type. The cast then throws a ClassCastException, which again is not an assertion failure.

I want a small pressing helper that every press goes through. It fetches the widget and hands it to `assertInstanceOf(Button.class, widget, "no button named " + button + " in PortalGUIMenu.guistate")`, then presses what that assertion returns. `assertInstanceOf` is already used in this class and returns the value typed as `Button`. That makes one call do the presence check, the type check and the cast.

With a null from `get`, the test now fails as an assertion whose message starts with "no button named button_surface in PortalGUIMenu.guistate". With a wrong widget type it fails the same way instead of with a ClassCastException.

`pressAndExpect` keeps its signature and all of its checks. Only its first line changes to call the new helper. Its javadoc no longer matches and has to say the opposite of what it says now. The header comment also gains a short mention that a missing button fails with its name.

I considered only putting an `assertNotNull` inside `pressAndExpect`. That would still leave `button_4` on its own path and would not cover a wrongly typed entry, so routing everything through one helper is cleaner.

For `button_4` I replace the inline cast with the helper. I also pass `"button_4"` as the message to both of its asserts, the way `pressAndExpect` passes the button name. The expectations stay exactly as they are: the player remains in `Level.f_46428_` with x still 0 after being moved to 0, 0, 0. None of the existing asserts are dropped or loosened.

The second part of the work is a test that checks the whole set of expected buttons directly. The names the tests rely on are `button_nether`, `button_end`, `button_surface` and `button_1` through `button_4`. I keep them in one static array on the class so the list lives in a single place.

The new test walks that array and collects every name whose entry is not a `Button` into a list. It then asserts that the list equals `List.of()`. Collecting first matters: if two widgets were renamed, a plain loop of asserts would stop at the first one, while comparing the whole list shows both names in one failure. That needs `java.util.ArrayList` and `java.util.List` imports, which are standard library.

One edge case is timing. `guistate` is static and is probably filled when the screen initialises. The `@BeforeEach` step uses the placed portal and, according to the first test, that must open a `PortalGUIScreen`, so by the time the new test runs the map should hold the widgets. If an earlier test left stale entries in the static map, this check would not notice. Covering that would mean clearing the map, and that map belongs to the menu class, not to this test, so I leave it alone.

Together these pin down two things separately. Whether the screen exposes each portal button under the name the tests use is now its own test with a readable failure. Where each button sends the player stays in the travel tests.

@@ -1,8 +1,9 @@
 /*
  * Before each test this places a HUNTER_PORTAL block at 12, 40, -7 and uses it as the player,
  * which must open a PortalGUIMenu and a PortalGUIScreen for that position. The tests press buttons
- * found by name in PortalGUIMenu.guistate and then check which level the player is in and at what
- * coordinates. Every button keeps the portal's x and z, and the expected y depends on the button.
+ * found by name in PortalGUIMenu.guistate, failing with the name when one is missing, and then check
+ * which level the player is in and at what coordinates. Every button keeps the portal's x and z, and
+ * the expected y depends on the button.
  */
 package net.mcreator.phantommod;
 
@@ -23,8 +24,12 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PortalTest extends ModTestBase {
 	private final BlockPos portal = new BlockPos(12, 40, -7);
+	private static final String[] BUTTONS = {"button_nether", "button_end", "button_surface", "button_1", "button_2", "button_3", "button_4"};
 
 	@BeforeEach
 	void useAPlacedPortal() {
@@ -33,11 +38,21 @@
 	}
 
 	/**
-	 * A misnamed button gives null from guistate and then a NullPointerException on the press, not
-	 * an assertion failure.
+	 * Presses the named button of the open portal screen. A name that guistate does not hold, or
+	 * holds as something other than a Button, fails the test with the name in the message instead
+	 * of throwing a NullPointerException or ClassCastException.
+	 */
+	private void press(String button) {
+		Object widget = PortalGUIMenu.guistate.get("button:" + button);
+		assertInstanceOf(Button.class, widget, "no button named " + button + " in PortalGUIMenu.guistate").m_5691_();
+	}
+
+	/**
+	 * Presses the button and checks the resulting level and position; a misnamed button fails as an
+	 * assertion through press.
 	 */
 	private void pressAndExpect(String button, ResourceKey<Level> dimension, double y) {
-		((Button) PortalGUIMenu.guistate.get("button:" + button)).m_5691_();
+		press(button);
 		assertEquals(dimension, player.m_9236_().m_46472_(), button);
 		assertArrayEquals(new double[]{12, y, -7}, new double[]{player.m_20185_(), player.m_20186_(), player.m_20189_()}, button);
 	}
@@ -72,8 +87,19 @@
 		// After the player is moved to 0, 0, 0, button 4 must leave it in Level.f_46428_ with x
 		// still 0.
 		player.m_6034_(0, 0, 0);
-		((Button) PortalGUIMenu.guistate.get("button:button_4")).m_5691_();
-		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
-		assertEquals(0, player.m_20185_());
+		press("button_4");
+		assertEquals(Level.f_46428_, player.m_9236_().m_46472_(), "button_4");
+		assertEquals(0, player.m_20185_(), "button_4");
+	}
+
+	@Test
+	void everyPortalButtonIsRegisteredInGuistate() {
+		// Collect every missing name so a single failure reports all of them at once.
+		List<String> missing = new ArrayList<>();
+		for (String button : BUTTONS) {
+			if (!(PortalGUIMenu.guistate.get("button:" + button) instanceof Button))
+				missing.add(button);
+		}
+		assertEquals(List.of(), missing, "buttons missing from PortalGUIMenu.guistate");
 	}
 }
